The DIY ring list loads whenever its view is created, even on a page the user cannot see. A refresh asked for through getNewData() before the view exists is silently dropped. A refresh asked for after the view is torn down goes to a presenter that has already been taken off RxBus.

Refresh requests should never be lost or sent to a dead presenter. Each one should be kept until the fragment has a view and is actually visible, either as the current pager page or not hidden, and then run once. This avoids wasted requests for hidden pages and stale lists when the page reappears.

Today onViewCreated builds a new MyRingDIYFragmentPresenter, wires it to the delegate, registers it on RxBus, passes on the scroll listener, and calls getNewData(). getNewData() only checks that mPresenter is not null and then calls getMyDIYRingList(). Loading therefore depends on one thing only: whether a presenter object has ever been assigned. It does not depend on whether the view is alive or whether the user can see the page.

That causes three separate problems, all with the same root. Before the first onViewCreated, mPresenter is null, so a call to getNewData() does nothing and leaves no trace. The comment says as much. After onDestroyView, RxBus.getInstance().destroy(mPresenter) unregisters the presenter, but the field keeps pointing at it. A later getNewData() then fires a load on a presenter whose view delegate belongs to a destroyed view. And setUserVisibleHint is overridden but only calls super, so the fragment ignores visibility completely. When it sits in a pager, onViewCreated loads the list for an off-screen page just because the adapter built it early.

What I want is a single rule. A refresh request is remembered, and it runs at the first moment the view exists and the fragment is visible. I model this with two booleans instead of inferring state from mPresenter. mViewReady is true from the point in onViewCreated where the presenter is registered until onDestroyView. mRefreshPending is true once someone has asked for a load that has not yet reached the presenter. getNewData() sets the pending flag and then tries a private loadIfReady(). That method returns early unless the request is pending, the view is ready, the presenter is present and the fragment is visible. Otherwise it clears the flag and calls getMyDIYRingList().

I considered keeping the null check on mPresenter as the only gate and just nulling the field in onDestroyView. That alone fixes the dead-presenter call, but it still drops requests and still loads hidden pages. A pending flag makes the behaviour explicit, and several requests made while hidden collapse into one load instead of a burst. I still set mPresenter to null after RxBus destroy, so nothing can reach the old presenter by accident. onViewCreated assigns a fresh one anyway.

For visibility I take both mechanisms a fragment can be hidden by. getUserVisibleHint() covers pager adapters. isHidden() covers FragmentTransaction hide and show, which the activity-level delegates may well use, though that still has to be checked. Accordingly, setUserVisibleHint(true) and onHiddenChanged(false) each call loadIfReady(). A fragment that is added directly and never touched by a pager keeps the default user-visible hint of true and is not hidden. For it nothing changes: onViewCreated still leads straight to getMyDIYRingList(). The fragment created with a plain constructor in the ring DIY delegate and the one from newInstance in the activity delegate should both fall into that case unless a pager is involved.

onViewCreated keeps calling getNewData() as its last step. A freshly created view has an empty list whether it is the first view or one rebuilt from the back stack, so it always needs a load. That call now sets the pending flag and either loads at once or waits for visibility. I set mViewReady to true right after RxBus init and before initListener(). The presenter is fully wired by then, and the scroll listener comment stays accurate because the listener still reaches the delegate before any load.

Take an example in a pager where the adapter creates the neighbouring page with user-visible hint false. At present, onViewCreated runs and getMyDIYRingList() is called immediately for a page nobody sees. With the new rules, onViewCreated leaves mRefreshPending true and mViewReady true but skips the load because getUserVisibleHint() is false. When the user swipes to the page, setUserVisibleHint(true) triggers loadIfReady() and exactly one load runs. Swiping away and back again does not reload, because the flag is already cleared. That matches what getNewData() did before for a visible page: one call, one load.

A second example: the activity delegate calls getNewData() on a fragment whose view was destroyed, say while it sits on the back stack. Currently mPresenter is the old, unregistered presenter, and getMyDIYRingList() runs against it. Afterwards mViewReady is false and mPresenter is null, so the request stays pending. When the view comes back, onViewCreated sets the flag again and the load runs once on the new presenter. A request made before the very first onViewCreated is handled the same way instead of vanishing.

Edge cases. setUserVisibleHint can be called before onCreate by pager adapters. loadIfReady() is safe there because mViewReady is still false and mPresenter is null. onHiddenChanged(false) before the view exists is equally harmless. getNewData() called while visible and ready still loads synchronously, as before, so pull-to-refresh or post-upload refreshes routed through it keep working. upLoadRing(), onPause and onSaveInstanceState do not touch the presenter or the new flags, so they need no change.

The comments need mending. The class header says the list is loaded after the listener is handed over, which now happens only if the fragment is visible. The comment in getNewData() says no load happens before onViewCreated, which is no longer true: the request is kept. I update both, and I extend the getNewData javadoc to state the coalescing behaviour, since callers may notice that a hidden page now loads later than before.

A test should pin down several things. A fragment shown normally calls getMyDIYRingList() exactly once after onViewCreated. With the user-visible hint false, there is no call until setUserVisibleHint(true), and then exactly one. Three getNewData() calls while hidden still yield one call once shown. getNewData() after onDestroyView yields no call until the next onViewCreated. A hidden fragment loads on onHiddenChanged(false) and not before.

@@ -1,7 +1,8 @@
 /*
  * Thin MVP host for the user's DIY ring list. Once the view exists, it creates the presenter,
  * links it with the view delegate, registers it on RxBus until onDestroyView, and hands the
- * delegate the stored scroll listener before loading the list.
+ * delegate the stored scroll listener before asking for the list. A list request is kept until the
+ * view exists and the fragment is visible to the user, and then runs once.
  */
 package pelmezo.mobilemusic.ui.music_lib;
 
@@ -21,6 +22,10 @@
 	public static final String TAG = "MyRingDIYFragmentNew";
 	private DiyPublishBtnShowOrHideListener scrollListener;
 	private MyRingDIYFragmentPresenter mPresenter;
+	/** True between onViewCreated and onDestroyView, while the presenter may be used. */
+	private boolean mViewReady;
+	/** A load was asked for and has not reached the presenter yet. */
+	private boolean mRefreshPending;
 
 	public static MyRingDIYFragmentNew newInstance(Bundle bundle) {
 		MyRingDIYFragmentNew mrdiyfn = new MyRingDIYFragmentNew();
@@ -42,19 +47,36 @@
 		mViewDelegate.setPresenter(mPresenter);
 		mViewDelegate.setContentFragment(this);
 		RxBus.getInstance().init(mPresenter);
+		mViewReady = true;
 		// Only a listener set through setScrollListener before this point reaches the delegate.
 		initListener();
+		// A fresh view has an empty list, so it always needs a load. It runs now, or once the
+		// fragment becomes visible to the user.
 		getNewData();
 	}
 
 	/**
 	 * desc：刷新数据
 	 * <p/> <p/>
+	 * The request is kept until the view exists and the fragment is visible to the user. Several
+	 * requests made meanwhile lead to a single load.
 	 */
 	public void getNewData() {
-		// Before onViewCreated there is no presenter, so no load happens.
-		if(null != mPresenter)
-			mPresenter.getMyDIYRingList();
+		// Before onViewCreated or after onDestroyView the request waits for the next view.
+		mRefreshPending = true;
+		loadIfReady();
+	}
+
+	/**
+	 * Runs a pending load once the view is alive and the user can see the fragment.
+	 */
+	private void loadIfReady() {
+		if (!mRefreshPending || !mViewReady || null == mPresenter)
+			return;
+		if (!getUserVisibleHint() || isHidden())
+			return;
+		mRefreshPending = false;
+		mPresenter.getMyDIYRingList();
 	}
 	
 	@Override
@@ -71,12 +93,28 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		mViewReady = false;
 		RxBus.getInstance().destroy(mPresenter);
+		// The presenter is bound to the destroyed view; the next onViewCreated builds a new one.
+		mPresenter = null;
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			// Runs a load that was held back while the page was not shown.
+			loadIfReady();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			// Runs a load that was held back while the fragment was hidden.
+			loadIfReady();
+		}
 	}
 	
 	@Override
